HorizontalItemA renders its vertical items directly one after another, and a caller has no way to put anything between them. Screens that want a thin line or a small ornament between columns have to build it into each vertical item, which leaves a stray one at the start or the end. Let callers of HorizontalItemA optionally supply separator content through an `itemSeparator` parameter. It should be drawn only between neighbouring items, and it should stay out of what accessibility services read for the item. Callers that do not supply it must get the same result as today.

The content lambda of HorizontalItemA walks `blueprint.verticalItems` with `forEach` and calls `VerticalItem(blueprint = it)` for each entry. Nothing else is emitted, and none of the function's three parameters, `modifier`, `blueprint` and `atomInterface`, gives a caller a say in what happens between two entries. The only workaround is to put the line into the vertical items themselves, but a single vertical item does not know whether it is first or last.

This function is the right place to solve it, because it is the one that iterates the list and therefore knows the position of each entry. I add a nullable composable slot, `itemSeparator`, with `null` as its default, and place it last in the parameter list. Calls that pass the existing three arguments, by name or by position, still compile. A slot suits this better than a colour and a thickness, since those would fix the look of the separator here and would need drawing decisions that this wrapper otherwise leaves to others. I also do not want a new blueprint field: the blueprint is defined elsewhere and is probably filled from data this function knows nothing about.

For the position I switch to `forEachIndexed` and emit the separator before every entry whose index is greater than 0. That gives one separator fewer than there are items, without comparing against the last index. With items A, B and C, the present loop emits A, B, C. The new loop with a separator S emits A, S, B, S, C, and without a separator it still emits A, B, C. A list with only A yields just A, because index 0 never gets a separator. An empty list yields nothing in either case, so the existing comment about a container that keeps only its own background, border, margin and padding remains true.

Accessibility needs some care. The comment above the `AtomContainer` call says that `semantics(true)` merges descendants, so the children are read as one node. If a caller uses a text such as "|" as the separator and I invoke the slot directly, that text joins the merged node. For two items reading "Tokyo" and "Osaka", a screen reader would then be given "Tokyo", "|", "Osaka". A separator is decoration, so I want only "Tokyo" and "Osaka" to remain.

I could ask every caller to clear the semantics of their own separator, but that is easy to forget and hard to notice on screen. Instead, a small private composable, `ItemSeparator`, wraps the slot and applies `clearAndSetSemantics {}`, which drops whatever semantics the slot content declares. The comment about merging also has to mention this exception, otherwise it would claim that all children are read.

The wrapper must not disturb layout. I build it on `Layout` from Compose UI, the same library that already provides `Modifier` and `semantics` here, so no further dependency is needed. It measures the slot's children with the incoming constraints unchanged, takes the largest width and height, and places each child at 0, 0. A separator that fills the available height can therefore still do so within the constraints it receives. If the slot emits nothing, `maxOfOrNull` returns null and the size falls back to 0, so a caller may leave the slot empty under some condition.

One thing still has to be checked on a device: how much room the separator gets next to the vertical items. `AtomContainer` probably lays its content out in a row, and a separator with a fixed width should simply take its share there. If the vertical items claim all the remaining width, a separator late in the row could be squeezed, and that would depend on `VerticalItem` rather than on this function.

Compose UI tests should pin down the count and the order. Three items with a tagged separator should give two separators, while one item or an empty list should give none. Leaving the parameter out should give only the items. Another test should use a text separator and assert that its text is absent from the merged semantics node, while the texts of the vertical items are still present.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 
 import li.yapp.sdk.features.atom.domain.entity.action.Action
@@ -18,9 +20,14 @@
  *
  * If the blueprint's action is not empty, a click handler is passed to the container.
  *
+ * If an [itemSeparator] is given, it is emitted between neighbouring vertical items, but never
+ * before the first or after the last one.
+ *
  * @param modifier The [Modifier] to be applied to the [AtomContainer].
  * @param blueprint The view model that defines the item's appearance, layout, and content.
  * @param atomInterface The interface to handle actions and events, like clicks.
+ * @param itemSeparator Optional decorative content shown between vertical items. Its semantics are
+ * cleared, so accessibility services do not read it. Nothing is shown when it is null.
  *
  * @see li.yapp.sdk.features.atom.presentation.entity.item.HorizontalItemAViewBlueprint
  * @see AtomContainer
@@ -30,8 +37,10 @@
         modifier: Modifier,
         blueprint: HorizontalItemAViewBlueprint,
         atomInterface: AtomInterface,
+        itemSeparator: (@Composable () -> Unit)? = null,
 ) {
     // semantics(true) merges descendants, so accessibility services read the children as one node.
+    // Separators are the exception: ItemSeparator clears their semantics.
     // Alignment is always Top, whatever the blueprint says. When the action equals Action.EMPTY,
     // onClick is null and the container gets no click handler.
     AtomContainer(
@@ -57,11 +66,36 @@
                 }
             },
             content = {
-                blueprint.verticalItems.forEach {
+                blueprint.verticalItems.forEachIndexed { index, item ->
                     // Items render in list order. An empty list gives a container that keeps only
                     // its own background, border, margin and padding.
-                    VerticalItem(blueprint = it)
+                    if (index > 0 && itemSeparator != null) {
+                        ItemSeparator(content = itemSeparator)
+                    }
+                    VerticalItem(blueprint = item)
                 }
             },
     )
 }
+
+/**
+ * Wraps separator content so that it is drawn but left out of the merged semantics of the item.
+ *
+ * The incoming constraints are passed on unchanged, and the size is that of the largest child.
+ *
+ * @param content The separator content.
+ */
+@Composable
+private fun ItemSeparator(content: @Composable () -> Unit) {
+    Layout(
+            content = content,
+            modifier = Modifier.clearAndSetSemantics {},
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
